The received recommendations screen already binds an error view with a title, a message and a retry button, but never shows it. The empty-state setup does nothing, so an empty list just leaves a blank screen. When a request fails and nothing is listed, the user only sees a snack bar that disappears, with nothing to retry. The screen should show the error view with a short explanation whenever there are no recommendations. A failure with nothing listed should appear there with a retry button. Failures while entries are listed keep using the snack bar.

Right now `initViews` looks up the error view and its children: `errorContainer`, `errorImage`, `errorTitle`, `errorMessage` and `retryButton`. Nothing else uses them. `setupEmptyState` is an empty method called from `onCreateView`, and `onRequestFailed` has only two outcomes. A failed contact request clears `contactRequestPending`, and every other failure goes to `showSnackBarMessage`. The list stays filled today only because the first view creation appends seven sample entries. Once `fetchRecommendations` loads real data, an empty or failed result has nowhere to go. The user sees an empty recycler view, at most a short snack bar, and no way to try again.

I want one place that decides between list and error view from the state of `recommendations`, plus one helper that fills and shows the error view. `updateEmptyState` checks `recommendations.isEmpty()`. When the list is empty it shows the error view with a fixed title and message. Otherwise it hides the error view and makes the recycler view visible. `showErrorView(title, message)` sets both texts, makes the retry button visible, hides the recycler view and shows the error view. It is kept separate so the failure path can pass in the server's error text rather than the fixed empty-state text.

`setupEmptyState` gets a real job: it hides the error view at first and wires the retry button. On a tap it hides the error view, shows the list again, calls `fetchRecommendations`, then calls `updateEmptyState`, so the error view comes back if the list is still empty. I deliberately leave the progress bar alone on retry. `fetchRecommendations` does not issue a request at this point, so showing the bar there would leave it spinning with no callback to hide it. When a real request is in place, progress handling belongs next to it.

In `onCreateView`, `updateEmptyState` runs after `setupAdapter`, so the visibility matches what the adapter holds. On a first creation the seven samples are already in the list. Because the samples are only added while `adapter` is null, a view rebuilt on the same instance keeps its entries and also lands in the list state.

The failure path needs care because of a name clash. In `onRequestFailed` the `String errorMessage` parameter shadows the `TextView errorMessage` field. Routing the text through `showErrorView`, whose parameter is called `message`, avoids writing to the wrong one. I add a middle branch: if the request is not the contact request and `recommendations` is empty, the error view shows "Could not load recommendations" with the server text. If entries are listed, the snack bar still appears exactly as before, because covering a filled list with an error page would hide content the user can still read. The contact-request branch and the `destroyed` early return stay as they are, so late callbacks still touch no view. The class comment says every other failure shows a snack bar, which stops being true, so I correct it.

I considered putting the visibility logic inside `setupAdapter`, since it already runs when the data changes. But `setupAdapter` is only about the adapter, and the failure path must show the error view without touching the adapter, so a separate method is cleaner. I also considered using string resources for the texts. This file only uses a single `R.string` id and already has hard-coded English text, so plain literals fit its style and reference no resource ids that might not exist.

Two examples. On a first creation, with seven samples in the list, both the current lines and the new lines show the recycler view. A failed non-contact request with message "Timeout" currently shows the snack bar "Timeout", and still does because the list has entries. If the list were empty, the current code shows only that snack bar over a blank screen. The new code hides the recycler view and shows the error view titled "Could not load recommendations" with "Timeout" as the message and the retry button visible.

Tests should cover four things. An empty list after view creation shows the error view and hides the recycler view. A filled list does the reverse. A non-contact failure with an empty list fills the error view rather than the snack bar. A contact-request failure still changes no visibility apart from hiding the progress bar. Tapping retry with a list that is still empty should leave the error view visible.

@@ -2,9 +2,10 @@
  * Shows received recommendations in a RecyclerView through RecommendationAdapter2. onCreateView
  * inflates the layout, logs the screen, enables the back arrow and binds the views. On the first
  * creation it appends seven identical sample entries to recommendations before setupAdapter
- * attaches the adapter. Request failures hide the progress bar; a failed contact request clears a
- * pending flag, and any other failure shows a snack bar. After onDestroy the destroyed flag makes
- * failure callbacks return before touching any view.
+ * attaches the adapter. When the list is empty the error view replaces it, with a retry button.
+ * Request failures hide the progress bar; a failed contact request clears a pending flag, any other
+ * failure fills the error view while the list is empty and shows a snack bar otherwise. After
+ * onDestroy the destroyed flag makes failure callbacks return before touching any view.
  */
 package network;
 
@@ -136,10 +137,12 @@
         lastRequest = request;
         if (destroyed) return;
         progressBar.setVisibility(View.GONE);
-        // A failed contact request only clears its pending flag; every other failure shows its
-        // error message in the snack bar.
+        // A failed contact request only clears its pending flag; any other failure shows its
+        // error message in the error view when nothing is listed, or in the snack bar otherwise.
         if (request.equalsIgnoreCase(getResources().getString(R.string.rest_get_contact_request))) {
             contactRequestPending = false;
+        } else if (recommendations.isEmpty()) {
+            showErrorView("Could not load recommendations", errorMessage);
         } else {
             showSnackBarMessage(errorMessage);
         }
@@ -196,10 +199,47 @@
             addSampleRecommendation();
         }
         setupAdapter();
+        updateEmptyState();
         return view;
     }
 
     private void setupEmptyState() {
+        errorView.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                fetchRecommendations();
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the error view instead of the list when there are no recommendations
+     */
+    private void updateEmptyState() {
+        if (recommendations.isEmpty()) {
+            showErrorView("No recommendations yet", "Recommendations you receive will appear here.");
+        } else {
+            errorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list with the error view
+     *
+     * @param title   Heading shown in the error view
+     * @param message Explanation shown below the heading
+     */
+    private void showErrorView(String title, String message) {
+        errorTitle.setText(title);
+        errorMessage.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void fetchRecommendations() {
